Every message in the report GUI's English bundle starts with a DYKRP code and severity letter run into the sentence, except NoSessionMsg and JavascriptMsg, which have none. Code that wants the code on its own, for example to log it, to pick an error or warning style, or to show the sentence without the code, has to cut strings itself. The bundle's own comments also warn that MessageFormat drops the quotes around 'Not applicable'. The bundle should offer shared lookups for a message's code, severity, bare text and a filled-in, quote-safe formatted text, and these should work for any locale variant.

The bundle today is a plain ListResourceBundle. getContents returns the static contents_ table, and the public String constants at the bottom repeat each key so callers can write a field name instead of a literal. The only thing a caller can do with a key is get the whole text back through getString. That text mixes two things: a message code such as DYKRP0001E, and the sentence the user reads.

The comments already treat the code as something callers care about. The comment on NoSessionMsg and JavascriptMsg says a caller that pulls the code from the start of a message finds none for those two keys. The comment on NoSession says the choice between it and NoSessionMsg decides whether the user sees a code. So callers probably cut the code off the front by hand, each in their own way. Any such cutting that looks for a fixed width breaks on two rows: NoBeanUserInfo starts with DYKRP002E and RestrictedMsg starts with DYKRP003E, which have three digits where the rest have four.

The second gap is formatting. TREND_CHART_NOT_AVAILABLE holds {0}, {1} and {2} and has to go through MessageFormat. The contents_ comment warns that MessageFormat treats a single quote as a quoting character, so passing OnlyDigitsMsg or NegativeEntry through it would drop the quotes around 'Not applicable'. A caller that formats every message the same way, placeholders or not, either mangles those texts or has to know which keys are safe.

I want this logic in the bundle class itself, because the layout of the texts is this file's concern. A code is the prefix DYKRP, one or more digits, a severity letter, and a space. The helpers take the ResourceBundle and the key instead of being instance methods. Callers get the bundle from ResourceBundle.getBundle as a plain ResourceBundle. Any locale variant of dyk_rp_msg can then be passed without a cast, and a key missing from the child bundle is still found in the parent.

The shared parsing goes in one private method, codeLength. It returns the length of the leading code, or 0 when the text has no code. It checks that the text starts with the prefix and counts digits from there, however many there are. It then requires a severity letter E, W or I and then a space. Counting digits this way makes DYKRP002E parse the same way as DYKRP0002E would. The code comes back exactly as written, and I leave the message texts themselves alone. A zero-digit run, a missing letter, a letter other than E, W or I, or a text that ends right after the letter all give 0. The bounds check i + 1 >= text.length() means both the severity letter and the following space exist before charAt reads them.

On top of that come three readers. getMessageCode returns the code or null. getMessageSeverity returns the last character of the code, or a space when there is none. getMessageText returns everything after the code and its single space, or the whole text when there is no code. For FailedAuthentication these give DYKRP0001E, 'E', and "The user name or password is not valid." For UnauthorizedMsg the severity is 'I', and for TREND_CHART_NOT_AVAILABLE and InvalidYellowTrend it is 'W'. For NoSessionMsg they give null, a space, and "Your session has expired. Please sign on again." unchanged.

I return a char for the severity rather than the letter as a String, because the letter is one character and a char lets callers switch on it. The space for no code is not null and does not clash with E, W or I. Returning null for the code is the natural "none" for a String.

For formatting, formatMessage looks up the text. With null or empty args it returns the text as is, without going through MessageFormat. That matches what MessageFormat would print for the placeholders anyway, and it keeps plain texts untouched. Otherwise it doubles every single quote and then hands the pattern and args to MessageFormat.format. A doubled quote is MessageFormat's escape for a literal quote. None of the texts use quotes to escape braces on purpose, so doubling all of them is safe. I considered escaping only around the known 'Not applicable' phrase, but that ties the method to today's wording and would need updating whenever a text changes.

As an example, TREND_CHART_NOT_AVAILABLE with the args "CPU", "server1" and "Gold" gives "DYKRP0035W The trend chart is not available for the metric CPU with resource server1 in Service Level Agreement Gold." Raw MessageFormat gives the same for this text because it has no quotes. NegativeEntry with any non-empty args keeps "enter 'Not applicable' for either critical or warning inputs" with its quotes, where raw MessageFormat would print the words without them.

The file is old-style Java, so I write the helpers the way the rest of it is written. I use Object[] instead of varargs, StringBuffer, braces on their own lines, two-space indentation inside the class, and Javadoc above each member. MessageFormat.format(String, Object[]) and ResourceBundle are standard library classes, so the only imports needed are java.text.MessageFormat and java.util.ResourceBundle next to the existing ListResourceBundle import. The constants named after exception classes are fields, not types, so neither import clashes with them.

A few comments become incomplete or misleading. The contents_ comment says the quotes would be dropped if passed through MessageFormat. That is still true of raw MessageFormat, so I keep it and add that formatMessage keeps them. The TREND_CHART_NOT_AVAILABLE comment gains a note that formatMessage fills the placeholders from its array in that order. A missing argument still leaves its placeholder unfilled, which MessageFormat does. The NoSessionMsg comment now says what the three readers return for the two codeless keys. The comment about adding a message now also says a new text needs a leading code and space, or the readers treat it as having none.

Nothing existing changes. getContents, contents_, every key and text, and every public constant stay as they are, so current getString callers get exactly what they get today. Missing keys still throw MissingResourceException, now from inside the helpers too.

There are some edge cases. A caller passing Integer or Date arguments to formatMessage gets MessageFormat's locale formatting, for example grouping separators in large numbers. That is MessageFormat's normal behaviour, and callers who want raw digits should pass Strings. getMessageText strips exactly one space after the code, which fits every row here.

A test should pin down several things. It should check the code, severity and bare text for a four-digit E row, a W row, the I row UnauthorizedMsg, and the three-digit NoBeanUserInfo. It should check null, a space and the whole text for NoSessionMsg and JavascriptMsg. It should check the filled TREND_CHART_NOT_AVAILABLE sentence, and that NegativeEntry still contains 'Not applicable' with its quotes after formatMessage with one argument. It should check that null args return the text unchanged. It should also check that a missing key still throws MissingResourceException.

@@ -9,7 +9,9 @@
  */
 package com.syrerio.managed.gui.report.servlets;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The _en suffix is the locale part of the bundle name, so ResourceBundle.getBundle with base name
@@ -47,7 +49,8 @@
    * placeholders {0}, {1} and {2}, which take the metric, the resource and the Service Level
    * Agreement in that order. MessageFormat treats a single quote as a quoting character. If a text
    * such as OnlyDigitsMsg or NegativeEntry, which quote 'Not applicable', were passed through
-   * MessageFormat, those quotes would be dropped from the output.
+   * MessageFormat, those quotes would be dropped from the output. formatMessage doubles the quotes
+   * before MessageFormat sees them, so texts formatted through it keep their quotes.
    */
   private static final Object[][] contents_ =
   {
@@ -250,6 +253,101 @@
       "DYKRP0065E The violation number of the normal status must be 0 if the violation number of the critical status is 0. Enter 0 for the normal status."}
 
 };
+
+  /**
+   * The prefix that every message code starts with.
+   */
+  private static final String CODE_PREFIX = "DYKRP";
+
+  /**
+   * Returns the message code at the start of the text for key, such as DYKRP0001E, or null when
+   * the text does not start with a code. A code is the prefix DYKRP, one or more digits and a
+   * severity letter E, W or I, followed by a space. The digits are taken as they stand, so
+   * DYKRP002E is returned unchanged. The text is read through bundle, so any locale variant of
+   * these messages can be passed, and a key missing there throws MissingResourceException.
+   */
+  public static String getMessageCode(ResourceBundle bundle, String key)
+  {
+    String text = bundle.getString(key);
+    int end = codeLength(text);
+    return (end > 0) ? text.substring(0, end) : null;
+  }
+
+  /**
+   * Returns the severity letter of the code for key: 'E' for an error, 'W' for a warning and 'I'
+   * for information. Returns a space when the text has no code, as for NoSessionMsg and
+   * JavascriptMsg.
+   */
+  public static char getMessageSeverity(ResourceBundle bundle, String key)
+  {
+    String text = bundle.getString(key);
+    int end = codeLength(text);
+    return (end > 0) ? text.charAt(end - 1) : ' ';
+  }
+
+  /**
+   * Returns the text for key without its leading code and the space after it. A text with no code
+   * is returned whole.
+   */
+  public static String getMessageText(ResourceBundle bundle, String key)
+  {
+    String text = bundle.getString(key);
+    int end = codeLength(text);
+    return (end > 0) ? text.substring(end + 1) : text;
+  }
+
+  /**
+   * Returns the text for key with its placeholders {0}, {1} and so on filled from args in order.
+   * Single quotes in the text are doubled before MessageFormat sees them, so a text that quotes
+   * 'Not applicable' keeps its quotes. A null or empty args returns the text unchanged, without
+   * going through MessageFormat.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+  {
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    StringBuffer pattern = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      pattern.append(c);
+      if (c == '\'')
+      {
+        pattern.append('\'');
+      }
+    }
+    return MessageFormat.format(pattern.toString(), args);
+  }
+
+  /**
+   * Returns the length of the code at the start of text, or 0 when text does not start with
+   * DYKRP, at least one digit, a severity letter E, W or I, and a space.
+   */
+  private static int codeLength(String text)
+  {
+    if (!text.startsWith(CODE_PREFIX))
+    {
+      return 0;
+    }
+    int i = CODE_PREFIX.length();
+    while (i < text.length() && Character.isDigit(text.charAt(i)))
+    {
+      i++;
+    }
+    if (i == CODE_PREFIX.length() || i + 1 >= text.length())
+    {
+      return 0;
+    }
+    char severity = text.charAt(i);
+    if ((severity != 'E' && severity != 'W' && severity != 'I') || text.charAt(i + 1) != ' ')
+    {
+      return 0;
+    }
+    return i + 1;
+  }
 
 //General Error Codes
 public static final String NoUserInfo = "NoUserInfo";
@@ -323,7 +421,7 @@
 /**
  * The text for this key has three placeholders, so the caller must supply three arguments in the
  * order metric, resource, agreement; a missing argument leaves its placeholder in the output
- * unfilled.
+ * unfilled. formatMessage fills the placeholders from its args array in that order.
  */
 public static final String TREND_CHART_NOT_AVAILABLE = "TREND_CHART_NOT_AVAILABLE";
 public static final String InvalidYellowTrend = "InvalidYellowTrend";
@@ -333,7 +431,8 @@
 public static final String NegativeEntry = "NegativeEntry";
 /**
  * The texts for NoSessionMsg and JavascriptMsg carry no DYKRP code, so a caller that pulls the
- * code from the start of a message finds none for these two keys.
+ * code from the start of a message finds none for these two keys. For them getMessageCode returns
+ * null, getMessageSeverity returns a space and getMessageText returns the whole text.
  */
 public static final String NoSessionMsg = "NoSessionMsg";
 public static final String JavascriptMsg = "JavascriptMsg";
@@ -383,7 +482,9 @@
 public static final String InvalidGreenTrendRedCondition = "InvalidGreenTrendRedCondition";
 /**
  * Adding a message needs both a row in contents_ and a constant here with the identical string. A
- * constant without a row builds fine but fails only when getString is called with it.
+ * constant without a row builds fine but fails only when getString is called with it. The text
+ * should start with a code such as DYKRP0066E and a space, or getMessageCode treats it as having
+ * none.
  */
 public static final String InvalidGreenViolationRedCondition = "InvalidGreenViolationRedCondition";
 
